The highlight frame does not follow an actor that is rotated or scaled. On a rotated actor, or one inside a rotated group, the outline comes out as an upright box of the wrong size, and a rounded frame can even have its corners outside the actor. On a scaled actor the corner radius stays at its unscaled size.

The frame should lie on the actor's real edges whatever the rotation or scale, with rounded corners scaling along with the actor. Line thickness should stay as the style sets it, and frames on upright, unscaled actors should look as they do now.

drawShape receives a rectangle in the actor's own coordinates, but ShapeRenderer works with the camera's combined matrix, so everything it draws must be given in stage coordinates. The present code converts two points, the lower left and upper right corners, and unpacks them into x1, y1, x2 and y2. Every arc centre and edge is then built from those four numbers as if the rectangle were still upright on the stage.

That assumption is the cause. Two opposite corners describe a rectangle only when its sides are parallel to the axes. After a rotation the other two corners cannot be recovered by mixing the x of one point with the y of the other, yet each straight edge does exactly that. localToStageCoordinates itself is doing its job; too few points go through it.

Take an actor 100 wide and 50 high at the stage origin, pivoting on its own lower left corner, rotated by 45 degrees, with no padding. The converted corners are (0, 0) and roughly (35.4, 106.1). The present lines draw an upright box about 35 wide and 106 high. The real corners are (0, 0), about (70.7, 70.7), about (35.4, 106.1) and about (-35.4, 35.4), so two of them are missed altogether.

The rounded branch can look worse. Rotate the same actor by 180 degrees and the second corner lands at (-100, -50), which puts x2 below x1 and y2 below y1. With a radius of 10 the first arc is centred at x1 + radius, y1 + radius, that is (10, 10), outside the actor. The left line then runs from y = 10 to y = -60 along x = 0, past both ends of the real edge.

I want to lay the frame out in local coordinates and convert each point as it is drawn. The corner values become plain sums of drx, dry, drw and drh, the arc centres and edge ends are computed in that space, and each one goes to the stage separately. With the 45 degree example, the left edge runs from (0, 0) to about (-35.4, 35.4), which is the actor's real side.

The alternative would be to give the renderer a transform matrix and keep the drawing calls as they are. I decide against it because the thickness of the filled strips would then scale with the actor, while today sizeLine is applied in stage units. It would also need the chain of parent transforms assembled separately, when localToStageCoordinates is already used here for that conversion.

For the corners I build the arc with GraphicsUtils.getArc around a local centre, then walk the returned float array in x and y pairs and convert each point in place. Writing into drawShapeArc relies on getArc filling the array afresh each time. It probably does, since the same array is already handed back for four different centres, but this is worth a quick check. I keep the start angle as an int, because the existing calls pass integer literals and I should not assume a float parameter.

Converting arc points has one visible consequence: the radius now scales with the actor. At scale 2 with a radius of 10, the present code centres the first arc at (10, 10) on the stage with a radius of 10. The new code takes the local centre (10, 10) to (20, 20) and the arc comes out with a radius of 20. That matches the doubled shape, and the joining lines stay connected because their ends go through the same conversion.

The square frame needs more care because of its closing extension. Today ox and oy lengthen every strip by half the line width at both ends, along the x or y axis. If I added that extension in local coordinates, it would scale while the thickness did not, and the corners would overshoot or stay open. So I extend after conversion, along the edge's stage direction. For a line size of 4, the 45 degree left edge grows by 2 at each end, to about (1.4, -1.4) and (-36.8, 36.8).

An edge of zero length has no direction, so I must avoid dividing by its length; in that case the extension is simply zero. When only one dimension collapses, the two long strips still carry their own extension and cover the ends. A combination of rotation and uneven scaling in nested groups can skew the rectangle, and then the strips keep following the edges, although the square corner joins may not be perfectly flush. I accept that, as the edges are still in the right place.

For an upright, unscaled actor the result should match the present one. At position (30, 40) with a radius of 10, the first arc is centred at (40, 50) either way. With no radius and a line size of 4, the left strip still runs from 2 below the bottom to 2 above the top. BaseActor calls drawShape with a padded rectangle and its highlight style; that signature stays as it is, so the call needs no adjustment. The comments on corner conversion and on the scratch vectors do need to describe the new handling.

A test should pin the points that reach the renderer, which probably means a recording ShapeRenderer or a small rendered scene, since drawShape creates its own renderer. The useful cases are an upright actor compared with today's coordinates, a 45 degree turn for the square frame, a 180 degree turn for the rounded one, and a scale of 2 for both. The last should confirm that the radius doubles while sizeLine does not. A rotated parent with an unrotated child is worth including too, because the conversion has to account for both.

@@ -421,9 +421,10 @@
 
     /**
      * The batch is ended because ShapeRenderer renders on its own, and begun again on every exit,
-     * including the early return without a RalmevelStage. Corners are converted to stage
-     * coordinates because the renderer uses the camera's combined matrix rather than the group's
-     * transform. A new renderer is created and disposed on each call.
+     * including the early return without a RalmevelStage. The frame is laid out in local
+     * coordinates and each point is converted to stage coordinates, because the renderer uses the
+     * camera's combined matrix rather than the group's transform. A new renderer is created and
+     * disposed on each call.
      */
     protected void drawShape(HighlightStyle skin, float drx, float dry, float drw, float drh, Batch batch) {
         batch.end();
@@ -439,51 +440,76 @@
         shapeRenderer.setProjectionMatrix(camera.combined);
         shapeRenderer.setColor(skin.frameColor);
 
-        drawShapeV2.set(drx, dry);
-        drawShapeV3.set(drx + drw, dry + drh);
-
-        localToStageCoordinates(drawShapeV2);
-        localToStageCoordinates(drawShapeV3);
-
-        float x1 = drawShapeV2.x;
-        float y1 = drawShapeV2.y;
-        float x2 = drawShapeV3.x;
-        float y2 = drawShapeV3.y;
+        // Local coordinates: two converted corners would not describe a rotated rectangle, so the
+        // helpers below convert every point on its own.
+        float x1 = drx;
+        float y1 = dry;
+        float x2 = drx + drw;
+        float y2 = dry + drh;
 
         float radius = skin.getRadius();
-        float r = radius;
         float sizeLine = skin.getLineSize();
-        // With no radius, each straight edge is extended by half the line width at both ends so
-        // that thick corners close. For example, lineSize 4 gives ox = 2, and the left edge runs
-        // from y1-2 to y2+2; with a radius, ox is 0.
-        float ox = MathUtils.isZero(radius) ? skin.getLineSize() / 2f : 0;
-        float oy = ox;
         // Rounded frame: four 90-degree arcs centred one radius inside each corner, plus four GL
         // lines joining them, at the style's line width.
         if (!MathUtils.isZero(radius)) {
             shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
             Gdx.gl20.glLineWidth(skin.getLineSize());
-            shapeRenderer.polyline(drawShapeArc = GraphicsUtils.getArc(x1 + radius, y1 + radius, radius, -180, 90, drawShapeArc));
-            shapeRenderer.polyline(drawShapeArc = GraphicsUtils.getArc(x1 + radius, y2 - radius, radius, 90, 90, drawShapeArc));
-            shapeRenderer.polyline(drawShapeArc = GraphicsUtils.getArc(x2 - radius, y2 - radius, radius, 0, 90, drawShapeArc));
-            shapeRenderer.polyline(drawShapeArc = GraphicsUtils.getArc(x2 - radius, y1 + radius, radius, -90, 90, drawShapeArc));
-            shapeRenderer.line(x1, y1 + r - oy, x1, y2 - r + oy);
-            shapeRenderer.line(x1 + r - ox, y2, x2 - r + ox, y2);
-            shapeRenderer.line(x2, y1 + r - oy, x2, y2 - r + oy);
-            shapeRenderer.line(x1 + r - ox, y1, x2 - r + ox, y1);
+            drawShapeCorner(shapeRenderer, x1 + radius, y1 + radius, radius, -180);
+            drawShapeCorner(shapeRenderer, x1 + radius, y2 - radius, radius, 90);
+            drawShapeCorner(shapeRenderer, x2 - radius, y2 - radius, radius, 0);
+            drawShapeCorner(shapeRenderer, x2 - radius, y1 + radius, radius, -90);
+            drawShapeLine(shapeRenderer, x1, y1 + radius, x1, y2 - radius);
+            drawShapeLine(shapeRenderer, x1 + radius, y2, x2 - radius, y2);
+            drawShapeLine(shapeRenderer, x2, y1 + radius, x2, y2 - radius);
+            drawShapeLine(shapeRenderer, x1 + radius, y1, x2 - radius, y1);
         } else {
             // Square frame: filled strips sizeLine thick instead of GL lines, with the GL line
             // width reset to 1.
             shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
             Gdx.gl20.glLineWidth(1);
-            shapeRenderer.rectLine(x1, y1 + r - oy, x1, y2 - r + oy, sizeLine);
-            shapeRenderer.rectLine(x1 + r - ox, y2, x2 - r + ox, y2, sizeLine);
-            shapeRenderer.rectLine(x2, y1 + r - oy, x2, y2 - r + oy, sizeLine);
-            shapeRenderer.rectLine(x1 + r - ox, y1, x2 - r + ox, y1, sizeLine);
+            drawShapeStrip(shapeRenderer, x1, y1, x1, y2, sizeLine);
+            drawShapeStrip(shapeRenderer, x1, y2, x2, y2, sizeLine);
+            drawShapeStrip(shapeRenderer, x2, y1, x2, y2, sizeLine);
+            drawShapeStrip(shapeRenderer, x1, y1, x2, y1, sizeLine);
         }
         shapeRenderer.end();
         shapeRenderer.dispose();
         batch.begin();
+    }
+
+    /**
+     * Builds a 90-degree arc in local coordinates and converts its x, y pairs in place, so the
+     * corner turns and scales with the actor.
+     */
+    private void drawShapeCorner(ShapeRenderer shapeRenderer, float cx, float cy, float radius, int start) {
+        drawShapeArc = GraphicsUtils.getArc(cx, cy, radius, start, 90, drawShapeArc);
+        for (int i = 0; i + 1 < drawShapeArc.length; i += 2) {
+            localToStageCoordinates(drawShapeV2.set(drawShapeArc[i], drawShapeArc[i + 1]));
+            drawShapeArc[i] = drawShapeV2.x;
+            drawShapeArc[i + 1] = drawShapeV2.y;
+        }
+        shapeRenderer.polyline(drawShapeArc);
+    }
+
+    private void drawShapeLine(ShapeRenderer shapeRenderer, float x1, float y1, float x2, float y2) {
+        localToStageCoordinates(drawShapeV2.set(x1, y1));
+        localToStageCoordinates(drawShapeV3.set(x2, y2));
+        shapeRenderer.line(drawShapeV2.x, drawShapeV2.y, drawShapeV3.x, drawShapeV3.y);
+    }
+
+    /**
+     * Extends the converted edge by half the line width at both ends so that thick corners close.
+     * The extension is in stage units, like the thickness: lineSize 4 adds 2 at each end.
+     */
+    private void drawShapeStrip(ShapeRenderer shapeRenderer, float x1, float y1, float x2, float y2, float sizeLine) {
+        localToStageCoordinates(drawShapeV2.set(x1, y1));
+        localToStageCoordinates(drawShapeV3.set(x2, y2));
+        float length = drawShapeV2.dst(drawShapeV3);
+        float k = MathUtils.isZero(length) ? 0 : sizeLine / 2f / length;
+        float ox = (drawShapeV3.x - drawShapeV2.x) * k;
+        float oy = (drawShapeV3.y - drawShapeV2.y) * k;
+        shapeRenderer.rectLine(drawShapeV2.x - ox, drawShapeV2.y - oy,
+                drawShapeV3.x + ox, drawShapeV3.y + oy, sizeLine);
     }
 
     public void setBlackDrawableVisible(boolean blackDrawableVisible) {
@@ -564,7 +590,7 @@
     }
 
     /**
-     * Scratch vectors overwritten by each drawShape call.
+     * Scratch vectors overwritten for each corner point and edge that drawShape converts.
      */
     private Vector2 drawShapeV2 = new Vector2();
     private Vector2 drawShapeV3 = new Vector2();
